The tab helper in the visitors screen tests does not really wait for a tab's page to be ready. Its first wait passes as soon as the pager hands back a fragment, and that fragment can exist before its view or its list adapter does. The helper can then fail with a null pointer instead of waiting. It should wait until the page's list exists and is wired to an adapter, and only then wait for items.

openTab selects a page, then waits on `viewPager.getAdapter().instantiateItem(viewPager, position) != null`. A fragment pager adapter returns a fragment object from instantiateItem straight away. It either finds the page's fragment or creates and adds one, so this condition is true on the first check and the wait does nothing. The next statement calls instantiateItem a second time, casts the result to a fragment, and calls `getView().findViewById(R.id.recyclerView)`. A fragment's view exists only once the fragment manager has taken it through onCreateView. Right after a page change that may not have happened yet, so `getView()` can be null. The second wait then reads `list.getAdapter().getItemCount()`, and that assumes the fragment has already set the adapter. Either gap ends in a NullPointerException. The documented behaviour of the helper is to wait until the tab's list has items, and a crash defeats that.

I want the first wait to check what the rest of the helper really needs. That means the fragment has a view, the view contains the recycler view, and the recycler view has an adapter. Only after that should the helper read the list and move on to the existing item-count wait. I considered finding the list by walking the pager's child views. However, the pager's per-child position is not public, and the helper already relies on one fragment per tab. So I keep the fragment lookup and make the wait honest. I also call instantiateItem only once and hold the fragment in a local. Calling it twice outside the pager's own update cycle is pointless when it returns the same fragment. The second call could also begin another fragment transaction that nothing commits.

The cast now targets a plain Fragment, so I import `androidx.fragment.app.Fragment` and drop the fully qualified name. Nothing else in the file uses that name. The Javadoc describes the old two-step wait, so I rewrite it to say what is awaited now. The inline comment about the cast stays true and remains, with one sentence added on why the wait targets the view.

Consider an example. Tab 3 is selected and its fragment is added but not yet created. Today `instantiateItem` returns that fragment, the first wait passes at once, and `getView()` returns null, so the helper throws before any waiting happens. Under the new lines, `page.getView() != null` is false, so waitFor keeps going until the view is created and the recycler view has its adapter. Then the list is read, and the wait on `getItemCount() > 0` holds until the names arrive. For tab 0, whose page is normally ready once setup finishes, both conditions are probably true on the first check, so behaviour is unchanged.

No assertion in any test changes. Every test that reads a list still reaches it through openTab, with the same position arguments and the same returned RecyclerView. The existing tests already exercise every tab through this path, because eachTabListsItsCategoryInItsOrder opens all nine. Those tests pin the fix down by no longer depending on which tab's view happened to exist already.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Selects a page, waits until the pager adapter gives back that page's fragment, then waits
-     * until the fragment's recycler view has items, because the list can still be empty right
-     * after the page is selected.
+     * Selects a page and takes that page's fragment from the pager adapter. It then waits until
+     * the fragment's view exists and its recycler view has an adapter, because the fragment can
+     * come back before its view is created. Finally it waits until the list has items, because
+     * the list can still be empty right after the page is selected.
      */
     private RecyclerView openTab(VisitorsActivity activity, int position) throws InterruptedException {
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         viewPager.setCurrentItem(position);
-        waitFor(() -> viewPager.getAdapter().instantiateItem(viewPager, position) != null);
         // instantiateItem returns the page's fragment, which holds the list; the cast to Fragment
-        // relies on the pager showing one fragment per tab.
-        RecyclerView list = ((androidx.fragment.app.Fragment) viewPager.getAdapter()
-                .instantiateItem(viewPager, position)).getView().findViewById(R.id.recyclerView);
+        // relies on the pager showing one fragment per tab. The fragment is returned at once, so
+        // the wait is on its view and the list's adapter rather than on the fragment itself.
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        waitFor(() -> page.getView() != null
+                && page.getView().findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
